The earphone settings screen can only ever be bound to one earbud device. Once `fetchServerData` has stored a device, any later call with a different device is silently ignored. Every request keeps going to the old address.

On top of that, several pieces of state stay tied to the old device:
- the cached earbud information used for reports,
- the custom-sound entry's captured device,
- the smart-unlock helper's connection.

Handing the presenter a new device should re-point the whole screen at that device and forget what belonged to the previous one. Repeated calls with the same device should stay harmless.

Today `fetchServerData` bails out as soon as `earphoneSetBean.device` is non-null. It logs "fetchServerData new device is null or device already exist or view is null" and returns. After the first successful call, the presenter is effectively locked to that device for its whole life.

The fragment calls `fetchServerData` twice in a row, with the `bt_device` extra and then the `bluetooth_device` extra. So the early return is doing useful work for the common case where the same device, or nothing, arrives again. It is also throwing away a genuinely different device, which is the gap I want to close.

Storing the new device alone would not be enough, because the presenter keeps several things that were derived from the old one:
- `earInfo` is the cached `SimpleEarInfo` that `prepareEarInfo` passes straight to the reporter whenever it is non-null. After a switch it would keep reporting the old buds' information and never ask the new device.
- `dalvaRiaSoundHelper` is built on the first `ear_custom_sound` click with `bean.device` captured inside it. The comment there already admits that later clicks pass that same device even if the stored device changes.
- `smartUnlockHelper` is constructed with whatever `settingsProvider` held at the time.
- `settingsProvider` itself is looked up from the connection cache for the stored device in `querySettingToEarbud2`.
- The bean's `earbudStatus` and `earbudSettings` describe the old device, and the `left_right_auto_adapt` and `drop_reminder` branches compare against `earbudSettings`.

So the change has three parts. First, decide what counts as "the same device". Second, clear the per-device state when it differs. Third, re-run the per-device queries for the new address. For sameness I compare addresses with `TextUtils.equals`, since every request in this class is keyed by `getAddress()` anyway. A second call with the same device from the fragment therefore keeps hitting the existing early return with the existing log text. A null device or a null receiver still returns before anything is stored, as before.

Clearing goes into a small private method called only when a previous device exists and differs. It nulls `earInfo`, `dalvaRiaSoundHelper`, `smartUnlockHelper` and `settingsProvider`, and sets the bean's `earbudStatus` and `earbudSettings` back to null. Null is exactly the state they have before the first fetch, which every reader in this class already handles: `prepareEarInfo` falls back to a request, the lazy helpers rebuild on the next click, the scanner check is skipped, and the auto-adapt branches read missing settings as 0.

I deliberately keep `translationModeHelper`, `fitTestHelper` and `ktvHelper`. They hold only the screen's context, and the fit-test and translation branches read `bean.device` fresh on each click. I also keep `infoCall` and `settingsCall`. Those subscriptions are per feature channel, not per device, and re-subscribing would only duplicate callbacks.

The part needing the most care is the follow-up query. In the normal flow, `querySettingToEarbud2` runs from `start`, and again from `PresenterTask`. That task increments `presenter.counter` and calls `fragment.presenter.querySettingToEarbud2()` when the counter equals 3. Once the first device has gone through that, the counter is already at 3 or beyond. The status and settings responses for the new device push it further, so `== 3` never holds again and the single-ear ANC query would never be repeated for the new device.

I considered rewinding `counter`. But I would have to guess what the third increment stands for, and a wrong guess either never fires or fires twice. Instead, after a switch, `fetchServerData` calls `querySettingToEarbud2` itself, but only when `infoCall` is non-null, meaning `start` has already run. Before `start`, the later `start` call does the lookup and the query on its own, so calling it early would only create the subscriptions ahead of time. `querySettingToEarbud2` is safe to repeat: the subscriptions are guarded by their null checks, and it recomputes `settingsProvider` for the now-stored device.

One edge case: a switch can arrive before the first device's round completed, while `counter` is still below 3. The counter may then reach 3 on a new-device response and trigger one more `querySettingToEarbud2`. That costs one extra ANC query for the current device and is harmless.

Here is a concrete example with the current code. The fragment passes device A with address "AA:AA", and later device B with "BB:BB":
- The second call logs and returns, and `bean.device` stays A.
- `get_earbud_status`, `get_settings` and every switch request keep using "AA:AA".
- A custom-sound click opens the activity with A as `key_device`.

Under the new lines, the same sequence goes like this:
- The second call clears the cached state and stores B.
- It sends `get_earbud_status` and `get_settings` for "BB:BB" through a fresh `PresenterTask`, `EarbudStatusCallback` and `ConfigResponseCallback`.
- If the screen has started, it also sends `get_single_ear_anc_enable` for "BB:BB" and looks up B's connection.
- The next `earphone_monitor` toggle calls `prepareEarInfo`, which now finds `earInfo` null and requests `get_earbud_information` for "BB:BB" instead of replaying A's cached info.

A second example is calling `fetchServerData(A)` twice. Both before and after, the second call logs the same debug line and changes nothing, because the addresses match.

Some state is not covered. `wearMonitorSwitch`, `noiseAntiWindSwitch` and `earMode` on the bean are plain values whose "unknown" default I cannot reset to safely. They stay at the old device's values until the new status and settings responses arrive, which probably refresh them. In that short window, the anti-wind branch may skip a request whose value happens to match the old device.

Similarly, a `get_earbud_information` response for A that is still in flight when the switch happens will probably still land in `earInfo` through `ResponseDispatcher`. Guarding against late responses needs the callbacks to carry the address, which is beyond this file's job here. I leave it alone rather than half-solve it.

The comments that become false have to change with the code:
- The class header says `fetchServerData` stores the device once.
- The `fetchServerData` comment says any later call returns.
- The `ear_custom_sound` comment says later clicks keep the first device even if the stored one changed.

I also extend the `settingsProvider` and `earInfo` field comments to say they are cleared on a switch. Nothing in the request protocol changes: command names, feature channels and argument strings stay as they are.

Tests should pin down several behaviours:
- A second call with the same address sends no requests and leaves all fields untouched.
- A call with a different address sends `get_earbud_status` and `get_settings` carrying the new address.
- After that call, `earInfo`, `dalvaRiaSoundHelper`, `smartUnlockHelper`, `earbudStatus` and `earbudSettings` are null.
- `querySettingToEarbud2` runs for the new device only when `infoCall` was already set.
- A following `ear_custom_sound` click passes the new device as `key_device`.
- A null device or null receiver still returns without storing anything, even when a device is already stored.

@@ -2,7 +2,8 @@
  * Presenter for the earphone settings screen. It turns preference switch changes and item clicks
  * into asynchronous requests on the earbud service channels, each keyed by the device address held
  * in earphoneSetBean, and it starts the activities behind the click-only entries. fetchServerData
- * stores that device once and loads status and settings. start subscribes to the information and
+ * stores that device and loads status and settings; given a different device later, it switches to
+ * that device and drops the state kept for the previous one. start subscribes to the information and
  * settings channels and resolves settingsProvider. Until a device is stored, most branches only
  * log an error. Before each action, prepareEarInfo hands earbud information to a reporter, using
  * earInfo when it is set and fetching the information otherwise.
@@ -86,6 +87,8 @@
     /**
      * Looked up in querySettingToEarbud2. SmartUnlockHelper receives whatever value this has when
      * that helper is first built, so a smart_unlock click before start passes the null default.
+     * Both this and smartUnlockHelper are cleared when fetchServerData switches to another device,
+     * so the next smart_unlock click builds the helper again.
      */
     public DeviceConnection settingsProvider;
     public DispatchHelper fitTestHelper;
@@ -98,7 +101,8 @@
     public DelegateWrapper anotherHelper;
     /**
      * When non-null, prepareEarInfo passes this straight to the reporter instead of sending a
-     * request.
+     * request. Cleared when fetchServerData switches to another device, so the next report asks
+     * the new device.
      */
     public SimpleEarInfo earInfo;
 
@@ -392,8 +396,8 @@
                 }
                 break;
             }
-            // The holder captures bean.device on its first click. Later clicks pass that same
-            // device to the activity even if the stored device has since changed.
+            // The holder captures bean.device on its first click. fetchServerData drops the
+            // holder when it switches devices, so the next click captures the new device.
             case 5: {
                 prepareEarInfo(new DialogAction(25));
                 boolean hasScanner = false;
@@ -467,11 +471,17 @@
     }
 
     public final void fetchServerData(BluetoothDevice device, Gson gson) {
-        // Stores the device only once; while bean.device is set, any later call returns here. A
-        // missing receiver also stops the call before anything is stored.
-        if (device == null || this.earphoneSetBean.device != null || this.receiver == null) {
+        // A missing device or receiver stops the call before anything is stored. While bean.device
+        // is set, a call with that same device (matched by address) also returns here, so repeated
+        // calls stay harmless. A different device replaces the stored one.
+        BluetoothDevice previous = this.earphoneSetBean.device;
+        if (device == null || this.receiver == null
+                || (previous != null && TextUtils.equals(previous.getAddress(), device.getAddress()))) {
             TwsLogUtils.logDebug("EarphoneSetPresenter", "fetchServerData new device is null or device already exist or view is null");
             return;
+        }
+        if (previous != null) {
+            clearDeviceState();
         }
         this.earphoneSetBean.device = device;
         String address = device.getAddress();
@@ -486,6 +496,13 @@
             VipcHelper2.createRequest("settings_feature", "get_settings", address, ""),
             new ConfigResponseCallback(this, gson, task, 1)
         );
+        // PresenterTask only triggers querySettingToEarbud2 when the counter reaches 3, which has
+        // usually happened for the previous device already. After a switch the connection lookup
+        // and the single-ear ANC query are repeated here, once start has run; before that, start
+        // does them itself.
+        if (previous != null && this.infoCall != null) {
+            querySettingToEarbud2();
+        }
     }
 
     /**
@@ -573,4 +590,21 @@
         // its own warning.
         TwsLogUtils.logWarning("EarphoneSetPresenter", "handleSwitchValueChange failed: EarphoneSetBean= " + bean);
     }
+
+    /**
+     * Drops everything derived from the previously stored device before fetchServerData stores a
+     * different one. Status and settings go back to null, as before the first fetch, until the new
+     * responses arrive. Helpers that only hold the screen's context are kept, and so are the
+     * feature subscriptions, which do not depend on the device.
+     */
+    private void clearDeviceState() {
+        TwsLogUtils.logDebug("EarphoneSetPresenter", "fetchServerData device changed, clearing state of the previous device");
+        EarphoneSetBean bean = this.earphoneSetBean;
+        bean.earbudStatus = null;
+        bean.earbudSettings = null;
+        this.earInfo = null;
+        this.dalvaRiaSoundHelper = null;
+        this.smartUnlockHelper = null;
+        this.settingsProvider = null;
+    }
 }
